The radio field never shows which option is selected. The widget copies the RadioField's selected index when it builds its markup, but no generated radio input is ever marked as checked. A page rendered with a preselected option therefore shows every radio button empty.

After a posted value change, the already rendered items also keep whatever state the template gave them. Any "checked" attribute left in the item template is copied onto every option.

The rendered items should mark exactly the selected option as checked, with a class that templates can style. They should follow a posted change at once. A selected index outside the option list should mark nothing.

The widget renders a RadioField by cloning one item prototype per option. Each clone gets a shared input name, an indexed value, an optional image source and an optional text. The field's selected index is read into `selectedIndex` right after the view options are built, and the class marks that field as state. After that it is never used while building the markup. The loop sets "name" and "value" on each cloned input and nothing else. Whatever the template carries on the input is copied unchanged onto every option.

This causes two visible problems. First, a RadioField that already has a selection renders with no checked radio button, so the user cannot see the current value. Second, if a template author puts a "checked" attribute on the prototype input, every cloned input carries it. Browsers then show only the last one in the group as checked, which is wrong whenever the selection is anything other than the last option.

The same gap shows up after an event. `onValueChange` parses the posted value, stores the new index in `selectedIndex` and returns an action that later writes the index into the RadioField. Its comment says the local index changes at once. The markup built earlier does not change, so the widget's state and its rendered items disagree until the page is rebuilt from scratch.

I want one rule applied in both places: the item at `selectedIndex` has its input marked `checked="checked"` and its outer item element carries a selected class, and every other item has neither. I will make the class name a public constant so template CSS and tests can refer to it without repeating the literal. A class on the item element matters because the item usually wraps an image and a text, and a template will want to highlight the whole item, not just the small radio control.

To apply the rule after rendering, the widget has to remember the rendered item elements. There is already an unused `inputElement` field, but one element is not enough. I will keep a list of the cloned item elements in loop order, so that position i in the list is option i, the same index that goes into the input value and the image short name. The list is reset each time `createHtmlElement` runs, so a rebuild never mixes in items from an older render.

The marking logic lives in one private helper that walks the list. For each item it finds the input through the same `findElementByClass(itemElement, "item-input")` call the loop already uses, and either sets or clears the attribute and class. Clearing matters as much as setting. It removes a "checked" attribute or the selected class inherited from the template, and after a value change it removes the mark from the previously selected item. I call the helper once after the loop, before `htmlInnerElement` is set to null, and once in `onValueChange` right after `selectedIndex` is updated.

I considered setting "checked" directly inside the creation loop and skipping the helper. That would cover the first render but not the value-change path, and it would spread the same set-or-clear logic over two places. I also considered only rebuilding the whole element on a value change. The widget has no visible hook for that, and a rebuild would throw away markup the surrounding code may still hold. Updating the existing elements in place is the smaller and safer step.

The selected index from the RadioField may not be a valid position. It could be -1 for no selection, and it might be larger than the option list if the field's index and options drift apart. I normalise it right after `createViewOptions`, when the options list exists: anything below 0 or at or above `options.size()` becomes -1. With -1 no position matches, so nothing is marked. That matches what a radio group with no selection should look like. The normalisation runs only in `createHtmlElement`, because that is where the field's index is copied into the widget.

In `onValueChange` I leave the parsing and the returned action exactly as they are. The posted index still goes unchanged into the RadioField when the action runs, and malformed values still throw as before. If the posted index is out of range, the helper simply marks nothing, because no list position equals it. That keeps the exceptions and the action the callers get today, and only adds the markup update. The comment in `onValueChange` currently says only the local index changes at once. I will reword it to say the rendered items change at once too.

The helper must also be safe when `onValueChange` runs before any markup has been built. In that case the item list is still null, and the helper returns without doing anything. `createHtmlElement` always creates the list before filling it, so after the first render the list is never null.

Take a field with three options and selected index 1. Today none of the three rendered inputs carries a checked attribute, and no item has any selection class. With the change, the second input has `checked="checked"` and its item element gets the selected class, while the first and third have neither. If a "VALUE_SET" post then arrives with the value "<id>_input_2", today `selectedIndex` becomes 2 and the markup is unchanged. With the change, the third input becomes checked and gains the class, and the second loses both, before the returned action is even executed.

As a second example, take a field whose selected index is 5 with only three options. Today this also renders with nothing checked, but the widget keeps 5 as its state. With the change, the widget stores -1 and deliberately marks nothing. A template prototype input that came with "checked" now loses it on all three clones instead of passing it to each of them.

The header comment describes what `createHtmlElement` gives each item. I will extend it to say that the selected option's item is marked and that a value change updates the mark, so the description stays true.

A test should render a field with a preselected index and assert that exactly one input has the checked attribute and exactly one item has the selected class, both at that index. It should check that an out-of-range or negative index marks nothing. It should use a template whose prototype input already has "checked" and assert that only the selected clone keeps it. Finally, it should call `processEvent` with "VALUE_SET" and a new index and assert that the mark moves at once, while the RadioField changes only when the returned action is executed.

@@ -4,8 +4,10 @@
  * ViewOptions, copies its selected index, then clones one item element per option. Each item gets
  * a common input name, an indexed value and, when the option has an image, a per-index file URL.
  * writeFile serves those images by the index in the short name, so it needs the options that
- * createHtmlElement builds. processEvent turns a VALUE_SET post into a ViewAction that writes the
- * chosen index into the RadioField.
+ * createHtmlElement builds. The item of the selected option has its input checked and carries the
+ * selected item class; every other item has neither. processEvent turns a VALUE_SET post into a
+ * ViewAction that writes the chosen index into the RadioField, and moves that mark to the chosen
+ * item at once.
  */
 package net.solvevex.plum.view.web.component.input;
 
@@ -40,6 +42,11 @@
 	 * literal.
 	 */
 	public static final String IMAGE_NUMBER_SEPARATOR = "-";
+	/**
+	 * Class added to the item of the selected option, so templates can style the whole item and
+	 * not only its radio input.
+	 */
+	public static final String SELECTED_ITEM_CLASS = "item-selected";
 	
 	private final String INPUT = "input"; 
 	
@@ -53,6 +60,11 @@
 	private Element itemOuterElement;
 	
 	private List<ViewOption> options; 
+	
+	/**
+	 * Rendered item elements in option order, so position i is the item of option i.
+	 */
+	private List<Element> itemElements;
 	
 	//State property
 	private int selectedIndex = -1;
@@ -70,7 +82,7 @@
 		RadioField radioBox = this.getRadioBox();
 		this.createViewOptions(radioBox);
 		
-		this.selectedIndex = radioBox.getSelectedIndex();
+		this.selectedIndex = this.toValidIndex(radioBox.getSelectedIndex());
 				
 		ComponentElements componentElements = this.findAndCloneElement(getComponentHtmlTemplate(true), false);
 		this.htmlOuterElement = componentElements.getOuter();
@@ -80,6 +92,7 @@
 		// The item prototype was captured just above, so emptying the inner element leaves only
 		// the generated items.
 		this.htmlInnerElement.empty();
+		this.itemElements = new ArrayList<>();
 		int i = 0;
 		for(ViewOption option : this.options) {
 			Element itemElement = this.itemOuterElement.clone();
@@ -108,10 +121,44 @@
 			}
 			
 			this.htmlInnerElement.appendChild(itemElement);
+			this.itemElements.add(itemElement);
 			i++;
 		}
 			
+		this.markSelectedItem();
 		this.htmlInnerElement = null;
+	}
+	
+	/**
+	 * Returns the index unchanged when it points at an option, and -1 (no selection) otherwise.
+	 */
+	private int toValidIndex(int index) {
+		if(index < 0 || index >= this.options.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Marks the rendered item at selectedIndex as checked and clears the mark from every other
+	 * item, including a "checked" attribute or selected class carried over from the template.
+	 * Does nothing before the items have been rendered.
+	 */
+	private void markSelectedItem() {
+		if(this.itemElements == null) {
+			return;
+		}
+		for(int i = 0; i < this.itemElements.size(); i++) {
+			Element itemElement = this.itemElements.get(i);
+			Element inputElement = this.findElementByClass(itemElement, "item-input");
+			if(i == this.selectedIndex) {
+				inputElement.attr("checked", "checked");
+				itemElement.addClass(SELECTED_ITEM_CLASS);
+			} else {
+				inputElement.removeAttr("checked");
+				itemElement.removeClass(SELECTED_ITEM_CLASS);
+			}
+		}
 	}
 	
 	private void createViewOptions(RadioField radioBox) {
@@ -146,9 +193,10 @@
 		// The chosen item posts its value "<id>_input_<index>", so the index follows the last "_".
 		String value = (String) newValue;
 		final int newIndex = Integer.parseInt(value.substring(value.lastIndexOf('_') + 1));
-		// The local index changes at once, but the RadioField changes only when the returned
-		// action is executed.
+		// The local index and the rendered items change at once, but the RadioField changes only
+		// when the returned action is executed.
 		selectedIndex = newIndex;
+		this.markSelectedItem();
 		
 		return new AbstractViewAction(WebEvent.VALUE_SET.name()) {
 
